Adding or removing a medicine for a family member can wipe other medicines from the saved family chest. What gets stored is whatever list the calling screen holds for that member, so if that list is out of date or was never loaded, medicines saved elsewhere disappear.

An add or remove should change only that one medicine in the saved chest, judged by what the chest itself holds. The member object the screen passes in should still reflect the change. Member details should still be saved only along with a real addition. Removing from an empty chest, or for no member, should do nothing.

Both edit methods look like ordinary read-modify-write: they call getCache, find the member and save the whole list again. The medicine list they change is not the one they read, though. In removeMedicine, medicineList is taken from family.collectionList, where family is the caller's object, and the result goes onto familyTemp with setCollectionList. In addMedicine, list comes from mFamily.collectionList and ends up on the cached family the same way. The cached member's own medicines are never looked at, only replaced.

That is harmless while the caller's object matches the stored one, and harmful as soon as it does not. Both methods are called from screens that hold a Family of their own, and such an object can easily be older than the saved chest, or can have been built without its medicines. The single edit then becomes an overwrite of the member's whole medicine list, and nothing signals that anything was lost.

Take a member whose saved list holds ids 11, 12 and 13, while the caller's Family lists only 11 and 12. Adding 14 today finds no duplicate in the caller's list, appends to it and stores 11, 12 and 14, so 13 is gone. If the caller's list is null, a fresh ArrayList is started and the saved member is left with 14 alone. With the new lines the check and the addition both run over family.collectionList on the cached entry, so 11, 12, 13 and 14 are saved in either case.

Removal has the same fault and a second one. With the same data, removing 12 today stores just 11, again dropping 13. Removing 13 does nothing at all, because the search runs over the caller's list and never finds it, even though the chest holds it. Working on the cached list, the first call saves 11 and 13, and the second saves 11 and 12.

The duplicate check in addMedicine can err the other way too. If the caller's list already contains 14 but the saved one does not, isAdd turns false and nothing is written, so the chest never learns of the medicine. Asking the cached list instead makes the answer match the place where the answer matters.

The simplest idea would be to edit the cached list and ignore the caller's object completely. I don't want that, because today the caller's list is changed in place, and a screen that shows it probably relies on that for its refresh. Replacing it with a new list through setCollectionList would be no better: anything holding the old list object, an adapter for instance, would keep showing the old contents. So after the cached copy is handled, I make the same single change directly in the caller's existing list.

When the caller's list is null, it stays null after an addition. That is what happens now, since the fresh list is only given to the cached family and not to mFamily. Filling it with just the new medicine would make the object look complete when it is not, which is the very confusion I am trying to get rid of.

Another option is to merge the two lists and save the union. That would bring back medicines that were removed from the chest while the caller still held an old copy, and it would turn a one-medicine edit into a guess about which side is right. The chest is the stored truth here, so the caller contributes the member and the medicine, and nothing more.

There is a cost to that choice. If some screen loads newer medicines for a member and counts on an add or remove to write them out, that no longer happens. The medicine detail and main medicine screens both save whole lists through saveCache, so fresh data probably has its own way in. It still has to be checked that the screen calling removeMedicine gets its Family from data that is cached as well.

Searching by id is now needed four times, twice in each method, so it goes into a small private helper, indexOfMedicine. It returns the first matching index, or -1 when there is none or the list is null. It skips entries that are null or have no medicine, as the removal loop already does; the loop in addMedicine only checks the entry and would throw on one without a medicine. An index suits both uses: removal needs a position, and addition only needs to know that it is negative.

Removal keeps its rule of taking only the first match. If a list holds the same id twice, one copy goes from the saved list and one from the caller's, each searched separately because their positions can differ. Nothing is saved when the cached list has no match, though the caller's stale entry is still dropped, so the screen ends up agreeing with the chest. The familyList.set call has no purpose, since familyTemp is already the element at that index, so I leave it out.

The guard at the top of removeMedicine has to change as well. It reads family.collectionList before testing family for null, so a null family throws before the test can help. It also returns when the caller's list is empty, which would now block a valid removal. Testing familyList in its place covers a chest that yields no list, and that is a real state, because callers clear the chest by saving an empty string. Whether the parser gives null or an empty list for that, the method now returns quietly.

One effect on addMedicine deserves attention. The checked state copied from the caller just above only reaches storage through the saveCache call inside the addition. That call now depends on the cached list, so if the medicine is already saved, the copied state is not written even when the caller's list lacked it. Conversely, it is written when only the caller had the medicine. The rule that details travel with a real addition stays as it is, but it is now judged against the chest.

A test should store a member with 11, 12 and 13, pass in a Family with 11 and 12, and read the chest back after adding 14 and, from a fresh start, after removing 12 and 13. It should also check that the caller's list is the same object with the same single change, that a null caller list stays null while the chest keeps its medicines, and that adding an id already saved leaves the chest alone. Removing from a cleared chest and removing with a null family should both finish without an exception. The stored JSON keeps its shape, so existing chests need no conversion.

@@ -3,7 +3,8 @@
  * FAMILY_LIST. Edits are read-modify-write: each edit reloads the whole cached list, changes one
  * member's medicine list and saves the whole list back. The three saveCache overloads write the
  * same key, from an adapter's data, from a list or from ready-made JSON. Members are matched by
- * familyId and medicines by their id.
+ * familyId and medicines by their id. An edit works on the cached copy of the member, which is
+ * what gets saved; the Family passed in by the caller only has its own list brought in step.
  */
 package com.daldania.doctor.medicine.util;
 
@@ -64,7 +65,7 @@
 	public static List<Family> getCache(Context context) {
 		String familyListCacheStr = SharedPreferencesUtils.getSavedJson(
 				context, SharedPreConstants.FAMILY_LIST);
-		// Returned unchecked; addMedicine tests it for null or empty before use.
+		// Returned unchecked; addMedicine and removeMedicine test it for null or empty before use.
 		List<Family> familyList = JSONHelper.getList(familyListCacheStr,
 				FamilyList.Family.class);
 		return familyList;
@@ -80,32 +81,52 @@
 	public static void removeMedicine(Context context, Family family,
 			int medicineId) {
 		List<Family> familyList = getCache(context);
-		// The medicine list comes from the passed-in family, not from the cached copy, and the
-		// edited list is then stored on the cached entry.
-		List<BaseMedicine> medicineList = family.collectionList;
-		if (medicineList == null || medicineList.size() == 0 || family == null)
+		// The caller's list may be empty or out of date, so it does not decide whether to go on.
+		if (familyList == null || familyList.size() == 0 || family == null)
 			return;
 		for (int i = 0; i < familyList.size(); i++) {
 			Family familyTemp = familyList.get(i);
 			if (familyTemp != null
 					&& familyTemp.familyId.equals(family.familyId)) {
-				for (int j = 0; j < medicineList.size(); j++) {
-					BaseMedicine baseMedicine = medicineList.get(j);
-					if (baseMedicine != null && baseMedicine.getMedicine() != null
-							&& baseMedicine.getMedicine().getId() == medicineId) {
-						// Removes only the first medicine with a matching id, then saves the full
-						// list and stops.
-						medicineList.remove(j);
-						familyTemp.setCollectionList(medicineList);
-						familyList.set(i, familyTemp);
-						saveCache(context, familyList);
-						return;
-					}
+				// Removes only the first medicine with a matching id from the cached list; if it
+				// holds none, nothing is saved.
+				List<BaseMedicine> cachedList = familyTemp.collectionList;
+				int cachedIndex = indexOfMedicine(cachedList, medicineId);
+				if (cachedIndex >= 0) {
+					cachedList.remove(cachedIndex);
+					familyTemp.setCollectionList(cachedList);
+					saveCache(context, familyList);
 				}
-				// The member was found but holds no medicine with that id, so nothing is saved.
+				// The caller may be showing its own list, so that one is changed in place.
+				List<BaseMedicine> callerList = family.collectionList;
+				int callerIndex = indexOfMedicine(callerList, medicineId);
+				if (callerIndex >= 0) {
+					callerList.remove(callerIndex);
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * 查找药品在列表中的位置
+	 * 
+	 * @param medicineList
+	 * @param medicineId
+	 * @return 第一个匹配药品的下标，没有则返回-1
+	 */
+	private static int indexOfMedicine(List<BaseMedicine> medicineList,
+			int medicineId) {
+		if (medicineList == null)
+			return -1;
+		for (int i = 0; i < medicineList.size(); i++) {
+			BaseMedicine baseMedicine = medicineList.get(i);
+			if (baseMedicine != null && baseMedicine.getMedicine() != null
+					&& baseMedicine.getMedicine().getId() == medicineId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -131,24 +152,22 @@
 				family.setChecked(mFamily.isChecked());
 				BaseMedicine baseMedicine = new BaseMedicine();
 				baseMedicine.setMedicine(mMedicine);
-				// The duplicate check runs over the passed-in member's list. If that list is null,
-				// a fresh list is started, so the saved entry then holds only the new medicine.
-				List<BaseMedicine> list = mFamily.collectionList;
-				boolean isAdd = true;
-				if (list != null) {
-					for (int i = 0; i < list.size(); i++){
-						if (list.get(i) != null && mMedicine.getId() == list.get(i).getMedicine().getId()){
-							isAdd = false;
-							break;
-						}
-					}
-				} else {
-					list = new ArrayList<BaseMedicine>();
+				// The duplicate check and the addition run over the cached list, so saved medicines
+				// that the passed-in member does not know of are kept.
+				List<BaseMedicine> cachedList = family.collectionList;
+				if (cachedList == null) {
+					cachedList = new ArrayList<BaseMedicine>();
 				}
-				if (isAdd) {
-					list.add(baseMedicine);
-					family.setCollectionList(list);
+				if (indexOfMedicine(cachedList, mMedicine.getId()) < 0) {
+					cachedList.add(baseMedicine);
+					family.setCollectionList(cachedList);
 					saveCache(context, familyList);
+				}
+				// The caller's own list gets the medicine in place; a null list stays null.
+				List<BaseMedicine> callerList = mFamily.collectionList;
+				if (callerList != null
+						&& indexOfMedicine(callerList, mMedicine.getId()) < 0) {
+					callerList.add(baseMedicine);
 				}
 				break;
 			}
